Two load results leave the single-image view out of step with its data. When the viewer comes back and the fresh list is shorter than the position they were on, the whole result is thrown away: the adapter keeps the old images and the description keeps the old text. When a MORE load arrives as a refresh, the images are replaced but the description still belongs to the previous list. Fresh results should always reach the adapter, and the description should follow the new images. Coming back to a shorter list should settle on its last image.

The callback takes a result list and, for each `HotLoadMode`, decides two things: which image the description shows, and whether the pager gets the adapter again. INIT, REFRESH and UPDATE_CACHE all follow one rule. If the list is non-empty, describe image 0, call `setImages`, and in some cases call `host.pager.setAdapter(host.imageAdapter)`. COMEBACK uses `host.currentPosition` instead of 0. MORE never touches the description.

The first weakness is in COMEBACK. Its guard `list.size() > host.currentPosition` keeps `list.get` in range, but it also gates `setImages`. If the list is too short for the old position, nothing from the fresh result is used. Say `currentPosition` is 3 and the reload returns three images. The condition `3 > 3` is false, so the adapter keeps the earlier, longer list and the description keeps its earlier image. The fresh data is simply dropped. A user coming back sees stale content until some other load replaces it. The comment above the check describes this outcome on purpose, but it is a bad outcome. The shrink is exactly the case where the old contents are most clearly wrong.

The second weakness is in MORE. When `isRefresh` is true, the branch calls `host.imageAdapter.setImages(list)` and so replaces the whole set. It never calls `updateDescription`. Every other mode that replaces the set also replaces the description. So after a MORE refresh returning five new images, the adapter holds those five while the description still names an image from the list that was just thrown out. Appending a later page is different. The images already described are still there, so leaving the description alone is right in that case.

For COMEBACK, I want the index to be clamped, not used as a gate. A non-empty list is always installed. The described image is the one at `currentPosition` when that index exists, and otherwise the last image, since that is the nearest one still present. With `currentPosition` 3 and four images, nothing changes from today: image index 3 is described and the list is set. With three images, the list is now installed and `list.get(2)` is described instead of nothing happening. An empty or null list still changes nothing, as today. A negative `currentPosition` would still throw, as it does now. I am not adding a lower clamp, because that would be a second behaviour change nobody asked for.

For MORE, a refresh that brings images should describe its first image, matching what INIT and the plain REFRESH branch already do. For a MORE refresh with an empty list, I keep today's behaviour: it still calls `setImages` with that empty list, and the description is left alone because there is nothing to describe. Appending keeps calling `appendImages` and leaves the description as it is.

Now the shape. Four branches repeat the same sequence, and the REFRESH branch repeats it twice, once per caller name. Fixing COMEBACK inside that copy-paste would leave five slightly different copies. I would rather pull the sequence into one private helper on the callback. It takes the list, the index to describe and whether to re-attach the adapter. It returns early for a null or empty list, clamps the index with `Math.min(describedIndex, list.size() - 1)`, then calls `updateDescription`, `setImages` and, when asked, `setAdapter`, in the same order the branches use now.

Each mode then becomes a single call. INIT passes 0 and false. UPDATE_CACHE passes 0 and true. REFRESH passes 0 and the result of `caller.equals("SingleHotContributeShownViewController")`, which keeps the existing rule that only that caller re-attaches the adapter. COMEBACK passes `host.currentPosition` and false. For an index already in range the clamp changes nothing, so INIT, REFRESH and UPDATE_CACHE behave exactly as before.

I considered keeping the branches inline and only loosening the COMEBACK condition. That works, but it leaves the five-way duplication that made the gap easy to miss. It also gives the next mode-specific fix five places to diverge.

MORE does not fit the helper. Its refresh has to replace the images even when the list is empty, and the helper's early return would break that. So MORE keeps its own branch, with only the description call added inside `isRefresh`. The shared `List<ImageModel> list = null;` declaration then serves nothing but MORE, so it moves into that branch.

Some things stay as they are. The COMEBACK comment about the size check becomes false, so it is rewritten around the same example numbers to state the new result. The class comment says "MORE only replaces or appends images", which also becomes false and needs rewording. The `completeRefresh(caller)` call after the branches, the null-result path and the missing-views path are untouched. The single caller constructs the callback with `new ShareLoadCallback(this)`, and neither the constructor nor any public method changes, so that call still compiles and behaves the same.

A test should pin down a few cases. First, COMEBACK with `currentPosition` 3 and a three-image list installs the list and describes the third image. Second, COMEBACK with four images still describes the fourth. Third, COMEBACK with an empty list changes neither the adapter nor the description. Fourth, MORE with `isRefresh` and a non-empty list describes image 0, while `isRefresh` false only appends. Fifth, REFRESH re-attaches the adapter only for that one caller name. Finally, every path still ends in `onRefreshComplete`.

@@ -1,8 +1,10 @@
 /*
  * Receives image-list load results from the host activity, where the controller registers it in
  * onPreInit, and pushes them into the controller's adapter and description. The load mode decides
- * which image sets the description and whether the pager gets its adapter again; MORE only
- * replaces or appends images. Success and failure both end in completeRefresh, so the
+ * which image sets the description and whether the pager gets its adapter again; MORE replaces
+ * or appends images, and a MORE refresh that brings images also describes its first one.
+ * Coming back to a list shorter than the old position describes its last image. Success and
+ * failure both end in completeRefresh, so the
  * pull-to-refresh view is told the refresh is done.
  */
 package com.drarivo.wallpaper.ui.view;
@@ -41,53 +43,29 @@
         } else {
             Logger.error("categoryDataType=====updateViews  11hot" + host.pager.getCurrentItem());
             if (host.refreshView != null && host.imageAdapter != null) {
-                List<ImageModel> list = null;
                 if (loadMode == HotLoadMode.COMEBACK) {
-                    list = resultList.getList();
-                    // The size check keeps currentPosition a valid index: with currentPosition 3,
-                    // a list of three images skips the update and a list of four uses the fourth
-                    // image.
-                    if (list != null && list.size() > host.currentPosition) {
-                        host.updateDescription(list.get(host.currentPosition));
-                        host.imageAdapter.setImages(list);
-
-                    }
+                    // A fresh list is always installed: with currentPosition 3, a list of four
+                    // describes the fourth image and a list of three describes the third, the
+                    // last one left.
+                    showImages(resultList.getList(), host.currentPosition, false);
                 } else if (loadMode == HotLoadMode.INIT) {
-                    list = resultList.getList();
-                    if (list != null && list.size() > 0) {
-                        host.updateDescription(list.get(0));
-                        host.imageAdapter.setImages(list);
-                    }
+                    showImages(resultList.getList(), 0, false);
                 } else if (loadMode == HotLoadMode.REFRESH) {
                     // Only this caller name also re-attaches the adapter to the pager, as
                     // UPDATE_CACHE does; other refreshes only swap the images.
-                    if (caller.equals("SingleHotContributeShownViewController")) {
-                        list = resultList.getList();
-                        if (list != null && list.size() > 0) {
-                            host.updateDescription(list.get(0));
-                            host.imageAdapter.setImages(list);
-                            host.pager.setAdapter(host.imageAdapter);
-                        }
-                    } else {
-                        list = resultList.getList();
-                        if (list != null && list.size() > 0) {
-                            host.updateDescription(list.get(0));
-                            host.imageAdapter.setImages(list);
-                        }
-                    }
+                    showImages(resultList.getList(), 0,
+                            caller.equals("SingleHotContributeShownViewController"));
                 } else if (loadMode == HotLoadMode.UPDATE_CACHE) {
-                    list = resultList.getList();
-                    if (list != null && list.size() > 0) {
-                        host.updateDescription(list.get(0));
-                        host.imageAdapter.setImages(list);
-                        host.pager.setAdapter(host.imageAdapter);
-                    }
+                    showImages(resultList.getList(), 0, true);
                 } else if (loadMode == HotLoadMode.MORE) {
-                    list = resultList.getList();
+                    List<ImageModel> list = resultList.getList();
                     if (list != null) {
-                        // A refresh (the first page) replaces the adapter's contents; a later page
-                        // is appended.
+                        // A refresh (the first page) replaces the adapter's contents and, when it
+                        // brings images, the description; a later page is appended.
                         if (isRefresh) {
+                            if (!list.isEmpty()) {
+                                host.updateDescription(list.get(0));
+                            }
                             host.imageAdapter.setImages(list);
                         } else {
                             host.imageAdapter.appendImages(list);
@@ -110,4 +88,20 @@
             host.refreshView.onRefreshComplete();
         }
     }
+
+    /*
+     * Puts a non-empty list into the adapter and describes the image at describedIndex, or the
+     * last image when the list is shorter than that. A null or empty list changes nothing.
+     */
+    private void showImages(List<ImageModel> list, int describedIndex, boolean reattachAdapter) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int index = Math.min(describedIndex, list.size() - 1);
+        host.updateDescription(list.get(index));
+        host.imageAdapter.setImages(list);
+        if (reattachAdapter) {
+            host.pager.setAdapter(host.imageAdapter);
+        }
+    }
 }
